On the account cancellation screen, once the agreement toggle is checked, a single tap on the confirm button sends the logoff request straight away. Cancelling an account cannot be undone, so the user should confirm once more before the request goes out.

Right now the textView_button branch of onClicked builds a DialogRequest around ApiClient.getService().logoff() and executes it immediately. On success the ApiSubscriber signs the user out through LogoutConfirmListener.signOut. The agreement toggle is the only safeguard, and it only decides how the button looks and whether it can be clicked. After that, one stray tap deletes the account. The request builder has no dialog set, so nothing else stands between the tap and the server call.

I want a plain confirmation step between the tap and the request. I'll use the platform AlertDialog with a short message, the stock android.R.string.cancel and android.R.string.ok buttons, and a positive listener that starts the request. The request code moves out of onClicked into its own private method, requestLogoff. That keeps the click handler short and lets the dialog callback call it directly. The body stays the same apart from indentation. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous ApiSubscriber style already in this class. That needs imports for AlertDialog and DialogInterface. I considered a "confirmed" flag that re-enters onClicked from the dialog, but it would be harder to follow than a separate method.

Example: with the toggle checked, tapping the button today sends the logoff request at once. After the change the same tap only shows the dialog. Choosing OK runs requestLogoff, which sends the same request with the same success handling. Choosing Cancel, or dismissing the dialog, sends nothing and leaves the screen as it was. The linearLayout_toggle branch still just performs a click on the toggle. While the toggle is unchecked, the button is probably still not clickable, so no dialog can appear.

The negative button gets a null listener, so it only closes the dialog. A test should check three things: a tap on the enabled button does not call logoff until the positive button is pressed, the negative button never calls it, and a successful response still ends in signOut.

@@ -5,6 +5,8 @@
  */
 package com.galnonex.xdz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -50,26 +52,40 @@
     public void onClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.textView_button) {
-            // 送出取消帳號請求
-            DialogRequest.Builder<ScBaseResponse<String>> wrapperBuilder = new DialogRequest.Builder<>();
-            // No dialog is set on this request, unlike the bind-phone flow.
-            wrapperBuilder.host = this;
-            wrapperBuilder.source = ApiClient.getService().logoff();
-            wrapperBuilder.observer = new ApiSubscriber<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    navigateToWelcome();
-                }
-
-                public void navigateToWelcome() {
-                    // 取消帳號成功: signed out as Settings' sign-out does
-                    LogoutConfirmListener.signOut(ScCancelAccountActivity.this);
-                }
-            };
-            wrapperBuilder.build().execute();
+            // 取消帳號無法復原: ask once more before sending the request
+            new AlertDialog.Builder(this)
+                    .setMessage("Cancel this account? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogoff();
+                        }
+                    })
+                    .show();
         } else if (viewId == R.id.linearLayout_toggle) {
             ((ToggleButton) getCachedView(R.id.toggleButton)).performClick();
         }
+    }
+
+    private void requestLogoff() {
+        // 送出取消帳號請求
+        DialogRequest.Builder<ScBaseResponse<String>> wrapperBuilder = new DialogRequest.Builder<>();
+        // No dialog is set on this request, unlike the bind-phone flow.
+        wrapperBuilder.host = this;
+        wrapperBuilder.source = ApiClient.getService().logoff();
+        wrapperBuilder.observer = new ApiSubscriber<String>() {
+            @Override
+            public void onSuccess(String result) {
+                navigateToWelcome();
+            }
+
+            public void navigateToWelcome() {
+                // 取消帳號成功: signed out as Settings' sign-out does
+                LogoutConfirmListener.signOut(ScCancelAccountActivity.this);
+            }
+        };
+        wrapperBuilder.build().execute();
     }
 
     @Override
